When two wrath bearers' fields overlap, an entity in both just takes whichever bearer throbbed last. Each throb replaces the other bearer's tone. Every throb also applies its own effects. A mob between a loving and a wrathful bearer is therefore calmed and set on a target in turn, and its mark flickers between them.

An entity should answer one bearer at a time: the one reaching it more strongly. A weaker rival should leave it alone. It gets no tone, no effects and no mark from the weaker bearer. A bearer who leaves, dies or turns spectator should let go of its entities at once.

Today `touch` keeps one tone per entity in `TONES`, keyed by the entity's UUID. The only precedence it knows is within a single bearer: if the stored tone was set by the same bearer and lasts longer, its deadline is kept. A tone set by any other bearer is overwritten without looking at it, as the comment says: "Another bearer's tone is simply replaced, since each entity holds one." After the put, the tone is read back through `of`, its power is worked out, and effects and marks follow for whoever just wrote.

The trouble comes from `tick` being gated on each bearer's own `f_19797_ % PERIOD`, so two bearers throb on different phases. Take bearer A, strength 0.8, with a mob in its MID band. Take bearer B, strength 1.0, in whose FAR band the same mob stands. At A's phase the mob gets LOVE at power 0.6 × 0.8 = 0.48. `applyToMob` clears its grudge. A couple of ticks later B's throb writes WRATH at power 0.3 × 1.0 = 0.3. FAR wrath does nothing in `applyToMob`, but the stored tone is now B's. `of` now reports B's band and emotion to every reader, and `loveFor` for A returns 0 until A's next throb. With B in NEAR the flip is worse: every five ticks the mob is pacified and then pointed at a neighbour. Both bearers' marks also show it, changing colour.

What I want is a contest. A live tone held by another bearer gives way only when the newcomer would reach the entity strictly more strongly. Ties keep the holder, so two equal bearers do not swap every period. A bearer refreshing its own tone always succeeds, even when its power has fallen. That way the holder's weakening is recorded, and a rival can take over on its next throb.

To compare I need the holder's power. I do not want to add a component to the public `Tone` record. It is passed to `WrathNetwork.tone` and built in this file, and other code may construct it, so a new canonical constructor is not a compatible change. A side map `HELD`, keyed like `TONES`, holds the power the holder last reached the entity with. `touch` writes it right after computing `power`. Because that power comes from the tone read back through `of`, it already includes a forced NEAR upgrade, which is the power the holder really acts with. Looking up the holder's `ServerPlayer` and recomputing its mood at contest time would also work. It would mean resolving a UUID to a player and rerunning `Link.part` and `ownVoice` for someone else's link, and it gives no better answer than the value already computed on the holder's last throb.

The newcomer's side of the comparison is `bandScale(band) * strength`, using the band passed into `touch` and the same part-aware strength the old code computed. That strength calculation has to move above the store, since the contest happens before anything is written. `bandScale` only takes a `Tone` today. I will give it an overload on `Band` and have the `Tone` form delegate, so `loveFor`, `strength` and the power line behave exactly as before. I deliberately do not count a long deadline (`until - now > TONE_TICKS`) as NEAR for the newcomer. On a takeover the forced deadline is only set at the end of `touch`, after effects. The power actually stored on this throb uses the plain band, and the contest should match what gets stored.

When a newcomer wins against a live rival tone, I clear `FORCED_NEAR` for that entity before storing. The forced deadline was set under the previous holder's long tone, and `of` applies it to whatever tone is stored, regardless of bearer. Left in place, it would silently promote the new holder to NEAR on the strength of the old holder's hold. This means a `forceNear` set from elsewhere on an entity that then changes hands is dropped at the handover. Its callers should probably be checked, but the behaviour is only triggered by a takeover of a live rival tone, never on a first touch or a self-refresh. If there is no stored tone, or only an expired one, `of` returns null, there is no contest, and nothing is cleared.

A losing throb returns from `touch` before storing, applying or adding to `singing` and `watching`. So the weaker bearer neither affects the entity nor shows a mark for it. That is the intended "leave it alone". `resonating` already lists only entries whose bearer is the caller, so the weaker bearer's listing is simply stable now instead of flickering. One probable side effect: `ViciousCircle` calls `touch` with `Band.NEAR` on its victim. If another bearer holds that victim more strongly, the call now does nothing. That seems right under the same rule, but it is worth keeping in mind.

A contest raises a new problem: stale holds. A bearer who logs out, dies or becomes a spectator stops throbbing. Its tone still blocks rivals until the deadline passes. For ordinary tones that is up to `TONE_TICKS` (12) ticks, but for long tones it can be much longer. So I add a private release that walks `TONES`, removes every entry held by a given bearer, and drops the matching `HELD` and `FORCED_NEAR` entries. `forgetBearer` calls it after clearing `REACHED` and `CUT`, and its javadoc, which currently promises that tones stay until they expire, must change to say they are let go. `tick`'s early return for dead or spectating bearers calls it too. That branch runs every five ticks while the bearer stays dead, but each pass is one walk over the map and finds nothing after the first.

This release is something callers notice. After `forgetBearer`, `of` returns null for the entities that bearer held, where it used to keep returning the tone for a few ticks. The same holds once the bearer is dead or spectating. `loveFor` already answered 0 for a mood it could no longer refresh only after expiry; now the answer drops immediately. `WrathEvents` calls `forget(player)` and then `forgetBearer(player)` together, probably on logout, so releasing there fits.

Housekeeping follows the existing maps. `forget(entity)` also removes the entity's `HELD` entry. The shared prune in `tick` gains `HELD.keySet().retainAll(TONES.keySet())` right after the `TONES` prune, so held powers never outlive the tones they belong to. Between a tone's expiry and its pruning 200 ticks later, its `HELD` value lingers. The contest consults it only when `of` returns a live tone, so the leftover is inert. The comment on `TONES` changes from "the latest tone" to the tone from the holding bearer, and `HELD` gets its own doc.

A few edge values to keep straight. With both bearers at strength 0, the holder's stored power is 0 and the newcomer's is 0; the tie keeps the holder. A holder whose mood falls from 0.8 to 0.2 in MID refreshes its own tone to 0.12. A rival offering 0.3 in FAR then takes the entity on its next throb, and the first bearer cannot take it back until it offers more than 0.3. A husband always answers LOVE, but the contest is by power, not emotion, so a stronger rival bearer can still hold a husband. The `tied`/`isHusband` filter in `tick` still decides who is touched at all. Same-bearer behaviour is unchanged line for line in effect: the longer own deadline is kept, `of` applies any forced NEAR, and the long-tone `FORCED_NEAR.put` at the end of `touch` remains.

Tests should pin down several things. With two bearers both reaching a mob, the one with the higher band scale times strength holds it across many ticks; `of(mob).bearer()` never alternates. Equal powers keep whoever touched first. A weakening holder is overtaken. After `forgetBearer`, or once the holder dies, `of` on its entities is null and the rival takes them on its next throb. Forced NEAR from one holder does not survive into a rival's tone. For a single bearer, results must stay what they are today: `LinkReactionsTest` still sees a FAR skeleton and the radius of 40.

@@ -52,8 +52,14 @@
         return Math.max(WrathTuning.RADIUS_EMPTY.get(), WrathTuning.RADIUS_FULL.get());
     }
 
-    /** The latest tone on each entity, keyed by its UUID. */
+    /** The tone each entity hears from the bearer holding it, keyed by its UUID. */
     private static final java.util.Map<UUID, Tone> TONES = new java.util.HashMap<>();
+
+    /**
+     * The power the holding bearer last reached each entity with, keyed like TONES. A rival
+     * bearer takes the entity only by reaching it more strongly than this.
+     */
+    private static final java.util.Map<UUID, Float> HELD = new java.util.HashMap<>();
 
     /**
      * Null when the entity has no tone or it ran out before this tick. A live forced-NEAR deadline
@@ -131,8 +137,9 @@
     static void tick(ServerPlayer player) {
         // Gated on the bearer's own tick count, so each bearer throbs on its own phase.
         if (player.f_19797_ % PERIOD != 0) return;
-        // Dead or spectating bearers cast nothing.
+        // Dead or spectating bearers cast nothing, and let go of whatever they held.
         if (!player.m_6084_() || player.m_5833_()) {
+            release(player.m_20148_());
             return;
         }
         var level = player.m_284548_();
@@ -140,6 +147,7 @@
         // Tones are kept 200 ticks past expiry before pruning; of() already hides them meanwhile.
         // Every bearer's tick prunes these shared maps.
         TONES.values().removeIf(tone -> tone.until() < now - 200);
+        HELD.keySet().retainAll(TONES.keySet());
         FORCED_NEAR.values().removeIf(until -> until < now);
 
         var mood = Mood.of(player);
@@ -231,25 +239,30 @@
         // A husband always answers with love.
         Emotion feeling = WrathAuthority.isHusband(mob) ? Emotion.LOVE
                 : voice != null ? voice : mood.tone();
+        // A linked part uses its own strength unless it speaks in its own voice.
+        int part = Link.part(player, mob);
+        float strength = part >= 0 && !Link.ownVoice(player, mob)
+                ? mood.strength(part) : mood.strength();
+        Tone last = TONES.get(mob.m_20148_());
+        boolean mine = last != null && last.bearer().equals(player.m_20148_());
+        // Each entity holds one tone. A rival bearer's live tone gives way only to a strictly
+        // stronger reach; otherwise this throb leaves the entity alone: no tone, effects or mark.
+        if (!mine && of(mob) != null) {
+            if (bandScale(band) * strength <= HELD.getOrDefault(mob.m_20148_(), 0f)) return;
+            // A forced NEAR deadline was set under the old holder, so the new one starts without it.
+            FORCED_NEAR.remove(mob.m_20148_());
+        }
         // A longer tone already set by this bearer is kept.
-        Tone last = TONES.get(mob.m_20148_());
-        // Only this bearer's own longer tone is kept. Another bearer's tone is simply replaced,
-        // since each entity holds one.
-        if (last != null && last.bearer().equals(player.m_20148_())
-                && last.until() > until) {
+        if (mine && last.until() > until) {
             until = last.until();
         }
         TONES.put(mob.m_20148_(), new Tone(player.m_20148_(), feeling, band, until));
         // Read back through of() so a forced NEAR band applies to the effects.
         Tone tone = of(mob);
         if (tone == null) return;
-        // A linked part uses its own strength unless it speaks in its own voice.
         Chord chord;
-        float power;
-        int part = Link.part(player, mob);
-        float strength = part >= 0 && !Link.ownVoice(player, mob)
-                ? mood.strength(part) : mood.strength();
-        power = bandScale(tone) * strength;
+        float power = bandScale(tone) * strength;
+        HELD.put(mob.m_20148_(), power);
         // Effects and the player message need positive power, but the mark is sent even at zero.
         if (power > 0) {
             apply(player, mob, tone, power);
@@ -299,11 +312,25 @@
     private static final java.util.Map<UUID, java.util.Set<UUID>> CUT = new java.util.HashMap<>();
 
     /**
-     * Tones this bearer set stay until they expire or the entity is forgotten.
+     * Drops what the bearer's field reached and lets go of every tone it holds, so a rival
+     * bearer can take those entities on its next throb.
      */
     static void forgetBearer(ServerPlayer player) {
         REACHED.remove(player.m_20148_());
         CUT.remove(player.m_20148_());
+        release(player.m_20148_());
+    }
+
+    /** Clears every tone the bearer holds, with its held power and forced NEAR deadline. */
+    private static void release(UUID bearer) {
+        var it = TONES.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            if (!e.getValue().bearer().equals(bearer)) continue;
+            HELD.remove(e.getKey());
+            FORCED_NEAR.remove(e.getKey());
+            it.remove();
+        }
     }
 
     static boolean canFeel(LivingEntity mob) {
@@ -338,7 +365,11 @@
     }
 
     static float bandScale(Tone tone) {
-        return switch (tone.band()) {
+        return bandScale(tone.band());
+    }
+
+    static float bandScale(Band band) {
+        return switch (band) {
             case NEAR -> 1.0f;
             case MID -> 0.6f;
             case FAR -> 0.3f;
@@ -487,6 +518,7 @@
 
     static void forget(Entity entity) {
         TONES.remove(entity.m_20148_());
+        HELD.remove(entity.m_20148_());
         FORCED_NEAR.remove(entity.m_20148_());
     }
 }
